A service row shows its name and description, but that text cannot be taken out of the row. A shopper who wants to quote a return or warranty promise to customer service has to retype it. Holding a row today only acts as a tap on release.

Let the user hold a row to copy the name and description as shown, with a short confirmation that it worked. Such a hold should no longer open the agreement page or count as a tap. Ordinary taps must behave as they do now, and a row with no text must not disturb the clipboard.

The row handles exactly one gesture. Its click listener starts GoodsProtocolDetailActivity when getAgreementId() is above 0 and then calls trackViewOnClick in every case. bindItem puts the entry's name into nameView and its content into introduceView, and nothing in the holder offers that text to the user in any other form. These are promises people are likely to want to quote, so having to retype them is a real gap.

Holding a row is the natural place for this, because the gesture has no meaning of its own yet. Android treats a press on a view that is clickable but not long-clickable as a click, however long the finger stays down. So a hold on a row with agreement id 12 currently opens the detail page on release, and a hold on a row with id 0 is merely tracked. Giving the hold its own meaning takes nothing deliberate away, though it does change what a slow press does.

The obvious alternative is to make the two TextViews selectable. I decide against it because selectable text views handle touches themselves, so taps landing on the words would probably stop reaching the row's click listener. That would break opening the agreement over most of the row's surface. It would also make the user select the name and the description separately, when the useful thing to quote is both together. A long-click listener on itemView leaves the tap path alone.

For the source of the text, I can either read the tag, as the click listener does, or read the two views. The views are the better fit here, since the promise is to copy what the row shows. getText() also gives an empty sequence rather than null after setText(null), so a missing description needs no special null handling. If the layout shortens a long description with an ellipsis, getText() should still give the whole text, which is what someone quoting it wants.

The two parts go on separate lines, with a line break only when both have text. Take a row named "七天无理由退货" with the content "签收后七天内可退" and agreement id 0. Today a hold ends as a tracked click and the clipboard is untouched. With the new listener the clipboard holds the name, a newline and the content, "已复制" appears briefly, and no click follows. If the content is empty, the clipboard holds just "七天无理由退货", with no trailing newline.

The return value of the long-click callback matters. Returning true consumes the press, so onClick does not run afterwards: no page opens over the confirmation and no tap is recorded for something that was not a tap. When both texts are empty there is nothing to copy, so the helper returns false before it touches the clipboard. The press then ends as an ordinary click, exactly as it does at present, and whatever the user had copied earlier survives.

The confirmation is a short toast. Newer Android versions show their own clipboard notice, so the user may see two there; I accept that, because older versions show nothing and the user would be left guessing. The message is written inline in Chinese, since a string resource would have to be added outside this class. It can move to resources later without affecting behaviour.

The constructor signature stays as it is, so the bottom list dialog that builds this holder with an inflated view and getContext() gets the new gesture without any adjustment. The context it passes is now captured by two listeners instead of one, with the same lifetime as the item view, so the constructor comment has to say so. The class comment also needs the hold described, along with the fact that a copying hold is not tracked as a tap. One thing still to be checked is whether the adapter or the base holder sets a long-click listener on the same view, because the later one would win.

A test should bind a row with both texts, perform a long click, and check that it returns true and that the clip is the name, a newline and the content. It should repeat this with only a name and with only a description, expecting no stray line break. With both empty it should expect false and an unchanged clipboard. A plain click on a row with a positive agreement id should still start the detail page, and rebinding a holder to another entry before holding should copy the second entry's text.

@@ -2,14 +2,19 @@
  * Shows one service entry of the product with its name and description, plus an arrow when the
  * entry links to an agreement. The click listener is set once in the constructor and reads the
  * GoodsServiceInfo that bindItem stores as the row's tag. It opens the protocol detail page only
- * for entries with a positive agreement id, and every tap is tracked.
+ * for entries with a positive agreement id, and every tap is tracked. Holding the row copies the
+ * name and description to the clipboard instead; such a hold is not a tap, so it neither opens the
+ * page nor is tracked.
  */
 package com.zaltenex.newclass.mall.goodsdetail.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velrono.data.server.goodsdetail.entity.GoodsServiceInfo;
 import com.zaltenex.newclass.mall.R;
@@ -30,8 +35,8 @@
     ImageView arrowView;
 
     /**
-     * The listener captures context and uses it to start the detail page, so it stays referenced
-     * as long as the item view keeps the listener.
+     * Both listeners capture context, one to start the detail page and one to reach the clipboard,
+     * so it stays referenced as long as the item view keeps them.
      */
     public GoodsServiceInfoHolder(View itemView, final Context context) {
         super(itemView);
@@ -55,6 +60,40 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // true consumes the press, so no click follows a copy. With nothing to copy the
+                // press still ends as an ordinary click.
+                return copyServiceText(context);
+            }
+        });
+    }
+
+    /**
+     * Copies the name and description as the row shows them, each on its own line, and confirms
+     * with a toast. An empty part is left out together with the line break. Returns false and
+     * leaves the clipboard alone when both are empty.
+     */
+    private boolean copyServiceText(Context context) {
+        CharSequence name = nameView.getText();
+        CharSequence introduce = introduceView.getText();
+
+        StringBuilder text = new StringBuilder(name);
+        if (name.length() > 0 && introduce.length() > 0) {
+            text.append('\n');
+        }
+        text.append(introduce);
+        if (text.length() == 0) {
+            return false;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, text.toString()));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
